In AuthRepository, the eight operations that only pass their arguments to the remote data source each spell out the same anonymous NetworkBoundResource, down to an identical shouldFetch override. The one call that matters is buried in boilerplate, and a change to how these requests are wrapped has to be repeated eight times. State that wrapping once, so each of these operations shows little more than the remote call it makes. Signatures, the arguments sent (including fixed values) and the moment the remote call happens must stay the same. Social login, which prepares its own payload, is out of scope.

Each pass-through operation in AuthRepository returns an anonymous NetworkBoundResource, overrides createCall to call one method on remoteDataSource, overrides shouldFetch to return false, and finishes with asFlow(). Between checkPhoneNumberRegistered, checkUserRegistered, checkUserSocialMediaRegistered, forgotPassword, getOrCreateProfile, loginByEmail, requestOTP and signUpByEmail, only two things differ: the result type and the remote call. Everything else is copied eight times.

The cost is mostly in reading and in later changes. In loginByEmail, the interesting detail is that "login" is sent as a fixed third argument, yet that line sits in the middle of seven lines of wrapping. If the shouldFetch answer ever has to change for these requests, someone must find and change eight overrides, and a missed one would still compile.

I want a single private function that owns the wrapping and takes the remote call as a parameter. I call it requestFlow. It builds the same anonymous NetworkBoundResource, its createCall returns the result of the supplied lambda, its shouldFetch returns false, and it returns asFlow(). Each operation then becomes one return statement that holds its own remote call.

The parameter has to be a lambda and not a ready-made Flow<ApiResponse<T>>. Today the method on remoteDataSource is invoked inside createCall, not when the operation builds its resource. If an operation passed remoteDataSource.forgotPassword(email) as a plain argument, that method would run as soon as forgotPassword is called, which is a change in timing. With the lambda, it still runs only when createCall runs. The lambda is also marked suspend, because createCall is a suspend function and the data source methods may well be suspend functions too.

One type parameter is enough. In each of the eight operations, both type arguments of NetworkBoundResource are the same type: JsonObject, User or RequestOTP. I bound T by Any, because all three are non-null types and the bound also holds if NetworkBoundResource or ApiResponse restricts its own type parameter that way. The declared return type of each operation lets the compiler infer T, so the callers of requestFlow need no explicit type argument. The data parameter of shouldFetch stays nullable, as T?.

I considered giving shouldFetch a default of false in NetworkBoundResource itself. That would shorten each object a little, but the createCall override and the asFlow() call would still be repeated, and other subclasses probably rely on having to make that decision explicitly. A named subclass that takes the lambda would also work, but it adds a type where a private function does the same job inside the one class that needs it.

Take checkPhoneNumberRegistered with the country code "+1", the number "5550100", the platform "ios" and the type "login". Under the present code, createCall invokes the remote method with "+1", "5550100", "login" and "android", so the platform parameter is ignored. Under the new code, the lambda makes the same call with the same four values in the same order. The ignored parameter looks odd, but correcting it would change what is sent, so it stays as it is.

For requestOTP with "+1", "5550100" and "sms", the present code builds a NetworkBoundResource<RequestOTP, RequestOTP> whose createCall returns remoteDataSource.requestOTP("+1", "5550100", "sms"). With requestFlow, T is inferred as RequestOTP, so the resource has the same two type arguments and createCall returns the result of the same call. A null phoneNumber is passed on as null in both versions, since neither the present code nor the lambda inspects the arguments. An exception thrown by the remote method still leaves through createCall, because requestFlow catches nothing.

Two details of the new function deserve care. The lambda parameter is named remoteCall, because inside the anonymous object an inherited member with the same name would take precedence over the parameter, and a short name such as call would be a more likely clash. The function also creates a new resource on every invocation, as the operations do today, so no state is shared between two requests. The only extra cost is one small lambda object per request, which does not matter next to a network call.

The comment on remoteDataSource says that every createCall below reads it. After this change, the pass-through operations read it in their lambdas and not in a createCall of their own, so I reword the comment to say that every operation reads it. The point of that comment, that all requests go through one instance, still holds. The comment on requestFlow records the two facts a later reader needs: the lambda runs inside createCall, and shouldFetch is always false.

I leave socialAuth alone. It probably does preparation of its own before it reaches the remote data source, so moving it would mean reindenting a longer body and turning its return into a lambda result for little gain in clarity. The constructor and the public signatures also stay as they are. The dependency injection module builds this class with a single get() argument and exposes it as IAuthRepository, so nothing changes there.

A test should use a fake IAuthRemoteDataSource that records its arguments. For each of the eight operations, it should collect the returned flow and check the recorded values, in particular "android" in checkPhoneNumberRegistered and "login" in loginByEmail, because such constants are easily lost when calls are moved. One more test should pin the timing: calling forgotPassword without collecting the result should record the same number of remote calls as before, which is probably zero, although that depends on how asFlow() starts its work and still has to be checked. The nine arguments of signUpByEmail need distinct values in the test, since most of them are strings and a swapped pair would compile.

@@ -26,10 +26,22 @@
 
 class AuthRepository(authRemoteDataSource: IAuthRemoteDataSource) : IAuthRepository {
     /**
-     * Held for the repository's lifetime; every createCall below reads it, so all requests go
+     * Held for the repository's lifetime; every operation below reads it, so all requests go
      * through this one instance.
      */
     private val remoteDataSource = authRemoteDataSource
+
+    /**
+     * Wraps a request that only forwards its arguments to the remote data source. remoteCall runs
+     * inside createCall, not when the resource is built, and shouldFetch is always false.
+     */
+    private fun <T : Any> requestFlow(remoteCall: suspend () -> Flow<ApiResponse<T>>): Flow<Resource<T>> {
+        return object : NetworkBoundResource<T, T>() {
+            override suspend fun createCall(): Flow<ApiResponse<T>> = remoteCall()
+
+            override fun shouldFetch(data: T?): Boolean = false
+        }.asFlow()
+    }
 
     override fun checkPhoneNumberRegistered(
         selectedCountryCode: String?,
@@ -37,13 +49,7 @@
         platform: String,
         type: String
     ): Flow<Resource<JsonObject>> {
-        return object : NetworkBoundResource<JsonObject, JsonObject>() {
-            override suspend fun createCall(): Flow<ApiResponse<JsonObject>> {
-                return remoteDataSource.checkPhoneNumberRegistered(selectedCountryCode, phoneNumber, type, "android")
-            }
-
-            override fun shouldFetch(data: JsonObject?): Boolean = false
-        }.asFlow()
+        return requestFlow { remoteDataSource.checkPhoneNumberRegistered(selectedCountryCode, phoneNumber, type, "android") }
     }
 
     override fun checkUserRegistered(
@@ -51,33 +57,15 @@
         phoneCountryCode: String?,
         phoneNumber: String?
     ): Flow<Resource<JsonObject>> {
-        return object : NetworkBoundResource<JsonObject, JsonObject>() {
-            override suspend fun createCall(): Flow<ApiResponse<JsonObject>> {
-                return remoteDataSource.checkUserRegistered(email, phoneCountryCode, phoneNumber)
-            }
-
-            override fun shouldFetch(data: JsonObject?): Boolean = false
-        }.asFlow()
+        return requestFlow { remoteDataSource.checkUserRegistered(email, phoneCountryCode, phoneNumber) }
     }
 
     override fun checkUserSocialMediaRegistered(email: String): Flow<Resource<JsonObject>> {
-        return object : NetworkBoundResource<JsonObject, JsonObject>() {
-            override suspend fun createCall(): Flow<ApiResponse<JsonObject>> {
-                return remoteDataSource.checkUserSocialMediaRegistered(email)
-            }
-
-            override fun shouldFetch(data: JsonObject?): Boolean = false
-        }.asFlow()
+        return requestFlow { remoteDataSource.checkUserSocialMediaRegistered(email) }
     }
 
     override fun forgotPassword(email: String): Flow<Resource<JsonObject>> {
-        return object : NetworkBoundResource<JsonObject, JsonObject>() {
-            override suspend fun createCall(): Flow<ApiResponse<JsonObject>> {
-                return remoteDataSource.forgotPassword(email)
-            }
-
-            override fun shouldFetch(data: JsonObject?): Boolean = false
-        }.asFlow()
+        return requestFlow { remoteDataSource.forgotPassword(email) }
     }
 
     override fun getOrCreateProfile(
@@ -86,13 +74,7 @@
         phoneNumber: String?,
         deviceId: String
     ): Flow<Resource<User>> {
-        return object : NetworkBoundResource<User, User>() {
-            override suspend fun createCall(): Flow<ApiResponse<User>> {
-                return remoteDataSource.getOrCreateProfile(fullName, email, phoneNumber ,deviceId)
-            }
-
-            override fun shouldFetch(data: User?): Boolean = false
-        }.asFlow()
+        return requestFlow { remoteDataSource.getOrCreateProfile(fullName, email, phoneNumber, deviceId) }
     }
 
     /**
@@ -134,13 +116,7 @@
         password: String,
         platform: String
     ): Flow<Resource<JsonObject>> {
-        return object : NetworkBoundResource<JsonObject, JsonObject>() {
-            override suspend fun createCall(): Flow<ApiResponse<JsonObject>> {
-                return remoteDataSource.loginByEmail(email, password, "login", platform)
-            }
-
-            override fun shouldFetch(data: JsonObject?): Boolean = false
-        }.asFlow()
+        return requestFlow { remoteDataSource.loginByEmail(email, password, "login", platform) }
     }
 
     /**
@@ -152,23 +128,11 @@
         phoneNumber: String?,
         type: String
     ): Flow<Resource<RequestOTP>> {
-        return object : NetworkBoundResource<RequestOTP, RequestOTP>() {
-            override suspend fun createCall(): Flow<ApiResponse<RequestOTP>> {
-                return remoteDataSource.requestOTP(selectedCountryCode, phoneNumber, type)
-            }
-
-            override fun shouldFetch(data: RequestOTP?): Boolean = false
-        }.asFlow()
+        return requestFlow { remoteDataSource.requestOTP(selectedCountryCode, phoneNumber, type) }
     }
 
     override fun signUpByEmail(name:String?, email: String?, countryCode: String?, phoneNumber: String?, otp: String?, type: String, title: String, gender: String, password: String): Flow<Resource<User>> {
-        return object : NetworkBoundResource<User, User>() {
-            override suspend fun createCall(): Flow<ApiResponse<User>> {
-                return remoteDataSource.signUpByEmail(name, email, countryCode, phoneNumber, otp, type, title, gender, password)
-            }
-
-            override fun shouldFetch(data: User?): Boolean = false
-        }.asFlow()
+        return requestFlow { remoteDataSource.signUpByEmail(name, email, countryCode, phoneNumber, otp, type, title, gender, password) }
     }
 
     override fun socialAuth(socialAuth: SocialAuth?): Flow<Resource<JsonObject>> {
